The class-loading helper behind this component's TYPE loses information when something goes wrong. If the class behind a type or property name cannot be found, the error raised drops the original ClassNotFoundException, so its stack trace and the class loader context behind it are gone. If a plain class name or an unsuitable descriptor reaches the array path, the helper quietly returns null or the wrong class instead of failing. Lookup failures should keep their original cause, and the array path should reject any name that is not a single-dimension object array descriptor, with a message that names it.

The static TYPE of this abstract component is resolved through loadClass. It is passed an array descriptor such as "[Lcom.tridium.knxnetIp.ets.BEtsImportableSubFileComponent;" with forProperty set to false. When forProperty is true, loadClass returns Class.forName(className) directly. Otherwise it resolves the array class and returns arrayClass.getComponentType(). Any ClassNotFoundException is turned into a NoClassDefFoundError built only from e.getMessage().

The failure path has two weaknesses. First, the NoClassDefFoundError is built with the string constructor and nothing else, so the ClassNotFoundException that caused it is thrown away. Whoever reads the resulting error gets a class name and a stack trace that starts inside loadClass. They lose the trace of the original lookup and any nested cause the class loader attached. Since this runs in a static initializer, that error is probably the only clue when a module fails to load, so throwing the cause away makes diagnosis harder than it has to be.

Second, the array path assumes its input really is a one-level object array descriptor. Class.forName accepts plain class names too. For a plain name, getComponentType() returns null, and loadClass returns that null to Sys.loadType. That call probably fails later with an error that no longer names the class that was asked for. Two other inputs do not return null but give the wrong answer silently. A two-level descriptor returns an array class rather than the component, and a primitive array descriptor such as "[I" returns int.class. Neither is a type this machinery can use.

Here are two concrete inputs. With "[Lcom.tridium.knxnetIp.ets.BEtsImportableSubFileComponent;" and false, the present code returns the component class, and so will the new code, so TYPE resolves exactly as before. With "com.tridium.knxnetIp.ets.BEtsImportableSubFileComponent" and false, the present code returns null. The new code throws a NoClassDefFoundError whose message reads "Not a single-dimension object array descriptor: com.tridium.knxnetIp.ets.BEtsImportableSubFileComponent".

A third case is a descriptor for a class that does not exist, for example "[Lcom.tridium.knxnetIp.ets.BMissing;". Today this gives a NoClassDefFoundError with the exception's message and getCause() returning null. Afterwards the message stays the same, but getCause() returns the original ClassNotFoundException.

For the cause, I considered adding a new message format that combines the class name with the exception text. That would change the text callers and logs see today, and the task does not ask for that. So I keep e.getMessage() as the message and attach the exception with initCause. NoClassDefFoundError has no constructor that takes a cause. Because the string constructor leaves the cause uninitialised, a single initCause call is legal. I build the error into a local, attach the cause, and then throw it, which keeps the existing try/catch shape.

For validation, one option is to inspect the string and check for a leading "[L" and a trailing ";". I prefer to check the resolved class: the component type must be non-null, not itself an array, and not primitive. That relies on how the JVM actually parsed the name rather than on string rules I would have to restate, and it covers all three bad shapes with one condition. The throw sits inside the try block, but the catch only handles ClassNotFoundException, so the new NoClassDefFoundError passes through untouched. That matches how lookup failures already surface, so callers see the same error type for both kinds of bad input.

The forProperty branch stays as it is. It is meant to return the named class itself, and for property lookups any loadable class is valid, so nothing there needs validating. Success on the array path also keeps returning exactly the same object as before, only through a local variable, so every subclass and the import job that uses these types sees no difference. Subclasses such as BEtsManufacturerData declare their own static loadClass. Static methods are hidden rather than overridden, so this change affects only calls made from this class.

In a static initializer, an Error thrown directly is probably propagated as-is rather than wrapped in ExceptionInInitializerError, because the JVM only wraps non-Error throwables. So the NoClassDefFoundError, now with its cause, should be what reaches the module loader. Because TYPE assigns typeClass only after loadClass returns, a failure leaves typeClass null, exactly as today.

The comments need to follow the code. The "// Build a NoClassDefFoundError" remark should now say that the original failure is kept as the cause. The helper has only a one-line comment, and its contract is no longer obvious from the body, so I replace it with a javadoc. That javadoc states the two modes, that the result is never null, and when NoClassDefFoundError is thrown. The TYPE javadoc gains a sentence saying that a missing class surfaces as NoClassDefFoundError carrying the lookup failure as its cause.

A test should pin down four behaviours. The current TYPE descriptor must still resolve to this class. A missing class descriptor must give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message is unchanged. A plain class name, a "[[L...;" descriptor and "[I" with forProperty false must each raise NoClassDefFoundError with the new message. Finally, forProperty true with a plain name must still return that class.

@@ -24,6 +24,8 @@
 
   /**
    * Same array-descriptor technique as the base class, which binds TYPE to this subclass.
+   * If the class cannot be found, loading fails with a NoClassDefFoundError
+   * that carries the original lookup failure as its cause.
    */
   public static final Type TYPE =
       Sys.loadType((typeClass == null ? (typeClass = loadClass("[Lcom.tridium.knxnetIp.ets.BEtsImportableSubFileComponent;", false)) : typeClass));
@@ -32,6 +34,21 @@
 
   // Class loader helper
 
+  /**
+   * Resolve a class by name for the type and property machinery.
+   * <p>
+   * When forProperty is true the name is a plain class name and that
+   * class is returned. Otherwise the name must be a single-dimension
+   * object array descriptor of the form "[Lpackage.ClassName;" and the
+   * component class of that array is returned.
+   *
+   * @param className the class name or array descriptor to resolve.
+   * @param forProperty true to resolve a plain class name.
+   * @return the resolved class, never null.
+   * @throws NoClassDefFoundError if the class cannot be found, with the
+   *   ClassNotFoundException as its cause, or if an array descriptor was
+   *   expected but className is not a single-dimension object array descriptor.
+   */
   static Class loadClass(String className, boolean forProperty)
   {
     try  {
@@ -41,15 +58,25 @@
 
       Class arrayClass = Class.forName(className);
 
-      return arrayClass.getComponentType();
+      Class componentClass = arrayClass.getComponentType();
+
+      // A plain class name has no component type, and nested or primitive
+      // array descriptors do not name a component class; reject them all
+      // rather than hand null or the wrong class to Sys.loadType.
+      if (componentClass == null || componentClass.isArray() || componentClass.isPrimitive())
+        throw new NoClassDefFoundError("Not a single-dimension object array descriptor: " + className);
+
+      return componentClass;
     }
     catch(ClassNotFoundException e) {
 
-      // Build a NoClassDefFoundError
+      // Build a NoClassDefFoundError that keeps the original failure as its cause
 
       String message = e.getMessage();
 
-      throw new NoClassDefFoundError(message);
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(e);
+      throw error;
     }
   }
 
